Cards in the followed-content list can show another item's content. When an item has no creation time, a recycled card keeps the time of whichever item used it before. When an item has no cover address, the card keeps the previous item's cover picture, and a cover still loading for that earlier item can even turn up afterwards. Users then see a wrong time or picture next to a pet's name. Such a card should show an empty time and the usual cover placeholder instead. Items that have both values must look as they do now.

convert runs each time a row view is bound, and the same view serves many items as the list scrolls. That makes every conditional setter a risk: if a branch skips a view, the view still holds what the last item put there. Two places in this method do skip. The time label is written only when item.videoVo.createTime is non-empty, and the cover is loaded only when the chosen url is non-empty. The comments beside them, and the class comment, describe this as how things work, but for someone looking at the card it is simply wrong data.

The time label is the plainer case. The method makes tv_chengtime VISIBLE for every item and then sets its text only inside the isEmpty check. So a row without a time is not merely left alone, it is actively shown with leftover text. On a view that has never been bound, the leftover is whatever the layout provides, which is probably nothing but is not something this adapter should depend on.

The cover case has an extra twist. Skipping the request for an empty url leaves the current drawable in item_iv_main, and it also leaves any Glide request that the previous item started on that same view. If that request is still in flight when the row is rebound, nothing cancels it, and its picture lands on the new card after binding. Just putting a placeholder on the view would therefore look right for a moment and could then be overwritten. The old request has to be cleared first.

Take two items bound to one row in turn. The first has a createTime for which WorkUtil.getTimeStateNewstory returns some label X, and a cover address A. The second has a createTime of null and a coverUrl of "". Under the present lines the first bind shows X followed by two spaces and starts loading A. The second bind passes over both branches, so the card shows the second pet's name beside X and the picture from A. Under the new lines the first bind is the same, and the second gives the label "" and leaves R.mipmap.wjz on the cover, with the request for A cancelled.

For the time I want the text to come from something that has to produce a value for every item, so I move the decision into createTimeLabel, which returns an empty string when there is no createTime and otherwise builds exactly the string built today. convert then has a single unconditional setText. An else branch in place would also do the job, but a method that must return on each path makes it harder to bring the gap back when the formatting next changes.

I considered hiding the label instead, the way a badge can be hidden on these cards. I decide against it because the method deliberately sets the label VISIBLE for every item, and an empty text already removes the wrong information without a second piece of state to restore on the next bind. The label may take up less width when it is empty, if the layout wraps its content; that is worth a glance on a device but seems right for a card with no time.

For the cover, the choice of address and the loading are two separate questions, and today they sit together at the end of a long method. I split them: coverUrl answers which address an item uses, with the same rule that the AI cartoon and AI gallery origins use url and all others use coverUrl, and bindCover decides what the view shows for that address. The non-empty path in bindCover keeps the same request, with the same transform, placeholder and error image. The empty path clears the view through Glide and then sets R.mipmap.wjz. Callers are unaffected, since FocusMainActivity and FocusMainFragment only construct the adapter with no arguments and the new methods are private.

The order of those last two calls matters. Clearing a view in Glide resets its drawable as part of releasing the old request, so a placeholder set before the clear could be wiped again. Clearing first and calling setImageResource second leaves the placeholder as the final state. It also works on a view that never had a request, where the clear has nothing to cancel.

There is a shorter route: drop the emptiness check and let Glide fail on the empty address, since the request already names R.mipmap.wjz as its error image. That would most likely end with the same picture, and starting a new request on the view would replace the old one. But it relies on how Glide treats null and empty strings, and it reports a missing cover as a failed load. I prefer to keep the present rule that no request is made for an empty address and to state the outcome outright.

I also think about falling back to coverUrl when an AI item has an empty url. Nothing here says that the field is filled for those items or that it would be a suitable picture, so that would be a new display rule rather than a repair. An AI item without url gets the placeholder like any other item without a cover. The size of the cover view is set before the picture is bound, so the placeholder takes the dimensions computed for the current item.

The class comment has to change too, because it tells the next reader that unset views keep their previous content. I reword it to say that nothing visible may carry over, and to name what happens for an empty createTime and an empty cover address. The two inline comments that describe the old skipping go away with the behaviour they describe.

A test should bind one holder twice, since a single bind on a fresh view can pass even with the fault present. First a complete item, then one with null or empty createTime and address: the label must be "" and the cover must be the placeholder. A second case should hold back the first item's image until after the second bind and check that it never appears. Binding a complete item after an empty one should show its own time, with the two trailing spaces, and its own cover.

@@ -3,8 +3,8 @@
  * creation time, a play or picture marker, and a cover image sized from the screen.
  * BaseQuickAdapter inflates item_fous_desc for each row and calls convert with that row's
  * HomeVideoBeanRsp. convert reads only the item, the adapter context and the app resources. It
- * runs again for every recycled view, so any view that a branch does not set keeps its previous
- * content.
+ * runs again for every recycled view, so nothing visible may be left over from the previous item:
+ * an empty createTime blanks the time label, and an empty cover url shows the cover placeholder.
  */
 package com.daltaza.module.home.adapter;
 
@@ -33,6 +33,19 @@
     public FousAdapters() {
         super(R.layout.item_fous_desc);
 
+    }
+
+    /**
+     * Returns the relative time text of an item, or an empty string when it has no createTime.
+     */
+    private String createTimeLabel(HomeVideoBeanRsp item) {
+        if (TextUtils.isEmpty(item.videoVo.createTime)) {
+            return "";
+        }
+        String timetwo = "" + item.videoVo.createTime;
+        // createTime is passed twice: once parsed to an epoch value rendered as a string, and
+        // once raw. Two trailing spaces pad the label.
+        return WorkUtil.getTimeStateNewstory(String.valueOf(DateUtils.dateToLong(timetwo)), timetwo) + "  ";
     }
 
     @Override
@@ -69,14 +82,8 @@
         }
         tv_titlelshare.setText(item.otherUserVo.petName);
         tv_chengtime.setVisibility(View.VISIBLE);
-        // The time text is replaced only when createTime is non-empty; otherwise the view keeps
-        // whatever text it already had.
-        if (!TextUtils.isEmpty(item.videoVo.createTime)) {
-            String timetwo = "" + item.videoVo.createTime;
-            // createTime is passed twice: once parsed to an epoch value rendered as a string, and
-            // once raw. Two trailing spaces pad the label.
-            tv_chengtime.setText(WorkUtil.getTimeStateNewstory(String.valueOf(DateUtils.dateToLong(timetwo)), timetwo) + "  ");
-        }
+        // The text is set for every item, so a recycled row never shows another item's time.
+        tv_chengtime.setText(createTimeLabel(item));
         int screenWidth = App.getContext().getResources().getDisplayMetrics().widthPixels;
         int screenHeight = App.getContext().getResources().getDisplayMetrics().heightPixels;
         LogUtil.e("屏幕分辨率：" + "宽：" + screenWidth + "高：" + screenHeight);
@@ -95,15 +102,25 @@
             item_iv_main.setLayoutParams(para);
 
         }
-        String url="";
+        bindCover(item_iv_main, coverUrl(item));
+    }
+
+    /**
+     * Returns the address of an item's cover image, which may be null or empty.
+     */
+    private String coverUrl(HomeVideoBeanRsp item) {
         // AI cartoon and AI gallery items load their media url directly, and every other origin
         // loads coverUrl.
         if (item.videoVo.videoOrigin==Origin.OriginType.ORIGIN_AI_CARTOON.getValue() || item.videoVo.videoOrigin==Origin.OriginType.ORIGIN_AI_GALLERY.getValue()){
-            url =item.videoVo.url;
-        }else {
-            url =item.videoVo.coverUrl;
+            return item.videoVo.url;
         }
-        // No request is made for an empty url, so the view keeps its current drawable.
+        return item.videoVo.coverUrl;
+    }
+
+    /**
+     * Loads the cover into the view, or shows the placeholder when there is no url to load.
+     */
+    private void bindCover(ImageView item_iv_main, String url) {
         if (!TextUtils.isEmpty(url)){
             // The corner radius is 5dp converted to pixels. CenterCrop runs first so that the
             // corners are cut from the already-cropped image.
@@ -114,6 +131,11 @@
                     .transform(new CenterCrop(), transformation)
                     .placeholder(R.mipmap.wjz).error(R.mipmap.wjz)
                     .into(item_iv_main);
+        } else {
+            // A request started for the row's previous item may still be running. It is cancelled
+            // before the placeholder is set, because clearing also resets the view's drawable.
+            Glide.with(mContext).clear(item_iv_main);
+            item_iv_main.setImageResource(R.mipmap.wjz);
         }
 
     }
